The text-reply test says an empty reply is refused, but it only checks the toast. It never checks that the empty attempt added no row or stored nothing on the server. It also never checks that the real reply adds exactly one row. It should pin all three down.

Today the test records `count` and clicks send with an empty input. It checks the "您编辑的内容为空" toast and idles the main looper. Then it sends a unique text, waits until the list holds more than `count` rows, and checks that the last row, on screen and after a fresh `chat()`, carries the text. All of these checks look only at the last row. A refused attempt that still added a blank row, or a reply added twice, goes unnoticed as long as the text ends up last. An empty message that quietly reached the server is also missed, because the real reply is stored after it and so comes last on reload.

I want the test to check counts as well. Right after the looper idles, the list must still hold exactly `count` rows, so the refusal left nothing on screen. After `waitForRow`, the list must hold exactly `count + 1`. The fresh load from the server must also hold `count + 1` rows and end with the text, which shows the empty attempt never reached the server. I keep the fresh activity in a local so that both of its checks read the same load and it is not reopened.

Take a conversation that opens with 5 rows. Suppose the empty send is refused on screen but still posted to the server. The present lines pass: the screen goes to 6 with the text last, and the reload has 7 rows with the text last. The new lines fail, because `count(again)` is 7 where 6 is expected. Now suppose the reply were shown twice. The screen would reach 7 rows with the text last, which today passes. The new check expects `count + 1` = 6 and fails.

There is a possible race. `waitForRow` returns as soon as the count exceeds `count`, so a late second row could appear after the exact-count check. The server-side count on the fresh load still catches a second stored copy. Other tests add rows too, but `count` is taken from this test's own load, so the expected `count + 1` holds within one run. No existing check is loosened. I reword the reload comment to say that it also checks the row count.

@@ -194,18 +194,26 @@
         chat.tv_send.performClick();
         // The empty check answers at once with a toast, before any server call.
         assertEquals("您编辑的内容为空", lastToast());
-        // Idling the looper lets anything the refused attempt queued run before the real send.
+        // Idling the looper lets anything the refused attempt queued run before the real send, and
+        // the list must still hold the same rows once it has.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, count(chat));
         // System.nanoTime makes the text unique, so a matching last row cannot come from an
         // earlier run.
         String text = "多喝水 " + System.nanoTime();
         chat.et_input.setText(text);
         chat.tv_send.performClick();
         waitForRow(chat, count);
+        // Exactly one row is added: the refused empty attempt must not show up as a row of its
+        // own, nor may the reply appear twice.
+        assertEquals(count + 1, count(chat));
         assertEquals(text, at(chat, -1).getContent());
         // The fresh chat() reloads from the server, showing the reply was stored and not only
-        // added on screen.
-        assertEquals(text, at(chat(), -1).getContent());
+        // added on screen; it must also hold one row more than before, so the empty attempt never
+        // reached the server either.
+        ChatActivity again = chat();
+        assertEquals(count + 1, count(again));
+        assertEquals(text, at(again, -1).getContent());
     }
 
     @Test
